Inside the receive folder, the path line only ever shows the last folder name. If I open a subfolder, say Photos/2015, the display just reads "2015". Nothing tells me that I am inside the receive folder, or how deep. Two subfolders with the same name in different branches look identical.

Folders below the receive folder should show their path relative to it, for example "/Photos/2015". Very deep folders should be shortened so that only the last few levels show. The root should still show "/". Folders outside the receive folder should look as they do today.

The path display is built in getDisplayFolderPath. It recomputes the receive folder with getDefaultFolderPath(context) and lowercases both strings with Locale.ROOT. If they are equal it returns "/". Otherwise it returns path.replaceFirst(".*\\/", ""), which keeps only the text after the last slash. So the only relationship the method recognises is "is the root" versus "is anything else". A folder three levels below the root is treated the same as an unrelated folder elsewhere on storage: it gets its last name and nothing more.

That is the gap. The receive folder is a tree, since received content can probably be saved into subfolders and the base list presumably lets the user walk into them. The header line is the only place that tells the user where they are. Take a receive root of "/storage/emulated/0/Recv" and a current path of "/storage/emulated/0/Recv/Photos/2015". Today the user reads "2015". A folder "/storage/emulated/0/Recv/Backup/2015" also reads "2015".

I want three cases. The root stays "/". A folder below the root shows its path relative to the root, starting with "/", so the example reads "/Photos/2015", which matches the existing convention that "/" means the root. Anything that is not under the root keeps the old last-name output, so nothing changes for callers that hand in foreign paths.

A long relative path would not fit a header that also carries the action bar title and count. So beyond a fixed depth I keep only the last few names and put an ellipsis in front of them. I make that depth a private constant, MAX_DISPLAY_DEPTH, set to 3. With "/storage/emulated/0/Recv/a/b/c/d" the relative path is "/a/b/c/d", which has four names, so it becomes "/\u2026/b/c/d". The deepest levels matter most for orientation, and the leading "/" still signals that the path is anchored at the receive root.

The core of the work is the relative-path test, and I put it in its own private static method, getRelativeFolderPath. It returns "/" for the root, the relative path for a descendant, and null for anything else. getDisplayFolderPath then only has to choose between the old last-name form and the shortened relative form.

For the root case I keep the comparison exactly as it is today, toLowerCase(Locale.ROOT) on both sides and equals. Any path that showed "/" before still shows "/".

For the descendant case I need a case-insensitive prefix test, but then I have to cut the original path at the root's length. Lowercasing can change string length for a few characters, so an index taken from lowercased strings could be wrong for the original. I use String.regionMatches with ignoreCase set to true instead. It compares character by character in place, so rootPath.length() stays a valid index into path.

A bare prefix test is not enough, though. "/storage/emulated/0/RecvOld" starts with "/storage/emulated/0/Recv" but is a sibling, not a child. So I also require that the path is longer than the root and that the character right after the prefix is '/'. That sibling falls through to null and keeps showing "RecvOld", as it does today.

Trailing separators need care. getDefaultFolderPath returns File.getPath(), which has no trailing slash, but the path passed in might. Take "/storage/emulated/0/Recv/". Today the lowercase comparison fails, and the greedy replaceFirst strips everything, so the display is an empty string. With the new test the prefix matches and the next character is '/'. The relative part is "/", which I leave alone, so the user sees "/". For "/storage/emulated/0/Recv/Photos/" I strip the trailing slash and get "/Photos". Stripping stops at length 1, so "/" survives.

I also considered simply replacing the last-name regex with a prefix strip, and leaving out the depth limit. That would turn a path ten levels deep into a header that overflows or gets clipped at the wrong end. Clipping from the right would hide the one name the user cares about, so the small shortening step is worth it.

shortenFolderPath drops the leading "/" and splits on "/". The root "/" yields a single empty name and comes back unchanged, because the count of one is within the limit. Up to three names are returned as they are. Beyond that the method rebuilds "/\u2026" followed by the last three names. I write the ellipsis as a Unicode escape so the source stays safe whatever the editor's encoding, and so it cannot be confused with a real folder named "...". Both helpers are static because they need no fragment state, which also makes them easy to test. The recomputation of getDefaultFolderPath in getDisplayFolderPath, including its mkdirs, stays as it is; changing that is not part of this feature. I also update the class header comment, and replace the inline comment about "/" with one that describes all three outcomes.

A test should pin down these cases. The root in different letter case, "/storage/emulated/0/recv" against "/storage/emulated/0/Recv", gives "/". The root with a trailing slash gives "/". A child "/storage/emulated/0/Recv/Photos/2015" gives "/Photos/2015". A child with a trailing slash drops it. Exactly three levels, "/a/b/c", are shown whole. Four levels give "/\u2026/b/c/d". The sibling "RecvOld" gives "RecvOld". An unrelated "/storage/emulated/0/Download" gives "Download", as today. A child whose root part differs only in case, such as "/storage/emulated/0/RECV/x", is treated as a descendant and keeps its own spelling, "/x". Sorting, the stored sort code, the item key and item opening are not touched.

@@ -4,7 +4,9 @@
  * in the fields sortKey and sortOrder. setDefaultStatus loads it from a stored code from 1 to 4,
  * the popup from showMenuDialog changes it, and putCurrentStatus writes the code back. A tap on an
  * item opens it through an ACTION_VIEW intent, but only when a MIME type is known and some
- * installed activity accepts the intent.
+ * installed activity accepts the intent. A folder below the receive folder is displayed by its path
+ * relative to it, shortened to its last few names when it lies deep; other folders show their last
+ * name only.
  */
 package jp.co.selletor.tjetservice.custom.view.menu;
 
@@ -40,6 +42,9 @@
     /** ログ出力用タグ */
     private static final String TAG = ReceiveFolderViewerFlagment.class.getSimpleName();
 
+    /** パス表示で省略せずに表示する階層数 */
+    private static final int MAX_DISPLAY_DEPTH = 3;
+
     /** ソートキー */
     private String sortKey;
 
@@ -101,14 +106,45 @@
         // The default folder is recomputed on every call, including the existence check and
         // mkdirs, through the context inherited from the base class.
         String defaultPath = getDefaultFolderPath(context);
+        // The folder root is shown as "/" and a folder below it as its path relative to the root,
+        // shortened by shortenFolderPath when it is deep. Any other folder keeps showing only its
+        // last name.
+        String relativePath = getRelativeFolderPath(defaultPath, path);
+        if (relativePath == null) {
+            displayFolderPath = path.replaceFirst(".*\\/", "");
+        } else {
+            displayFolderPath = shortenFolderPath(relativePath);
+        }
+        return displayFolderPath;
+    }
+
+    /**
+     * 相対パス取得<br>
+     * @param rootPath 保存フォルダーのパス
+     * @param path パス
+     * @return 保存フォルダーからの相対パス、保存フォルダー外の場合は null
+     */
+    private static String getRelativeFolderPath(String rootPath, String path) {
         // Both paths are lowercased with Locale.ROOT so the match doesn't change with the device
-        // language. When the path is the folder root, it is shown as "/".
-        if (defaultPath.toLowerCase(Locale.ROOT).equals(path.toLowerCase(Locale.ROOT))) {
-            displayFolderPath = "/";
-        } else {
-            displayFolderPath = path.replaceFirst(".*\\/", "");
-        }
-        return displayFolderPath;
+        // language; the root itself gives "/".
+        if (rootPath.toLowerCase(Locale.ROOT).equals(path.toLowerCase(Locale.ROOT))) {
+            return "/";
+        }
+        // A folder below the root must continue the root with a separator, so a sibling such as
+        // "RecvOld" next to "Recv" is not taken for a child. regionMatches ignores case per
+        // character, which keeps the root length valid as an index into path.
+        int rootLength = rootPath.length();
+        if (path.length() <= rootLength
+                || !path.regionMatches(true, 0, rootPath, 0, rootLength)
+                || path.charAt(rootLength) != '/') {
+            return null;
+        }
+        String relativePath = path.substring(rootLength);
+        // A trailing separator is dropped, but "/" alone stays.
+        while (relativePath.length() > 1 && relativePath.endsWith("/")) {
+            relativePath = relativePath.substring(0, relativePath.length() - 1);
+        }
+        return relativePath;
     }
 
     /**
@@ -412,4 +448,24 @@
             }
         }
     }
+
+    /**
+     * パス省略<br>
+     * @param relativePath 保存フォルダーからの相対パス
+     * @return 表示パス
+     */
+    private static String shortenFolderPath(String relativePath) {
+        // "/" splits into a single empty name and is returned unchanged.
+        String[] names = relativePath.substring(1).split("/");
+        if (names.length <= MAX_DISPLAY_DEPTH) {
+            return relativePath;
+        }
+        // Only the last MAX_DISPLAY_DEPTH names are kept, behind an ellipsis that marks the
+        // skipped upper folders.
+        StringBuilder builder = new StringBuilder("/\u2026");
+        for (int i = names.length - MAX_DISPLAY_DEPTH; i < names.length; i++) {
+            builder.append('/').append(names[i]);
+        }
+        return builder.toString();
+    }
 }
